The concordance word list shows only what it reads when the screen opens. Words added to, changed in or removed from the entry while the screen is open never appear, even though the screen keeps a lasting listener on that location until it closes. That listener ignores everything it receives. The one-time read is also never detached, so a slow answer can arrive after the screen has closed and still try to fill its list. The list should follow the entry while the screen is open, and nothing should reach the screen after it closes. Tapping a row must open the word shown in that row.

GetConcordance sets up two listeners on the same reference. It creates valueEventListener through InitListener and attaches it with addValueEventListener. It then attaches a separate anonymous listener with addListenerForSingleValueEvent. The lasting listener has empty onDataChange and onCancelled bodies, so each value the database pushes to it is thrown away. Only the one-time read turns the snapshot's children into ConcordanceGtSt items and calls ShowDataVerse. The reference is also kept synced, so fresh data does arrive, but nothing ever displays it.

That causes two faults. First, the screen goes stale. Take an entry whose node holds one child, key "a" with value "x". The list shows "x". If a child "b" with value "y" is added while the screen is open, the lasting listener receives both children and drops them, and the list still shows only "x". If the last child is removed, the list keeps showing the old word. Second, onDestroy calls removepreviouslistner, and that detaches only valueEventListener. The one-time listener is anonymous and stays attached until it fires. If the first answer is slow and the user backs out, it still calls pb.setVisibility and ShowDataVerse on an activity that has finished.

The lasting listener is already created, attached and detached at the right moments, so the simplest fix is to put the list-building logic in it and drop the one-time read. A value listener also delivers the current value once when it is attached, so the first load still works. Every later change then rebuilds the list, and the detach in onDestroy stops all callbacks because only that one listener is left. The other option would be to keep the one-time read and also remove it in onDestroy. That would handle the second fault but not the first, and it would leave two listeners doing one job.

Empty results need care. Today an empty read only hides the spinner and leaves the recycler with no adapter. I keep that for the first result, so opening an entry with no words looks exactly as it does now. Once an adapter is set, though, an empty result has to clear the list, or removed words would stay on screen. So the listener calls ShowDataVerse when the list is non-empty or when mRecyclerView already has an adapter, and otherwise just hides the spinner.

ShowDataVerse currently creates a new VerseRecycler on every call. That would work for updates, but each push would reset the scroll position and rebuild every row. I change it so that when the recycler already holds a VerseRecycler, it gives that adapter the new list and calls notifyDataSetChanged. Only the first call creates an adapter. The cast to ArrayList stays, because the listener still builds an ArrayList. The adapter gets a small method to swap its list. itemList is declared as a List, so any list can be assigned to it. setHasFixedSize only concerns the recycler's own size, so a change in item count is still drawn correctly.

Live updates expose a third problem. The click listener in onBindViewHolder reads itemList with the position captured at bind time. While the list never changed, that was harmless. Now a row bound as position 2 can be tapped after an update has moved things, so the captured index could open the wrong word or run past the end of the list. I read holder.getAdapterPosition() at tap time instead, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being rebound. The extras sent to the detail screen stay WORD and ID, and their values are unchanged.

Error handling in GetConcordance has to cover what the removed block used to do. Its catch hid the spinner when the reference could not be created, because calling addListenerForSingleValueEvent on a null reference threw. Now the outer try around getReference hides the spinner in its catch. The inner catch around attaching the lasting listener also hides it, since no other call would ever hide it after that failure. onCancelled on the lasting listener hides the spinner the same way the one-time listener's onCancelled did.

The comments need updating too. The javadoc on InitListener says its callbacks are empty and that the list comes from the single-value read, and both statements become false. The javadoc on ShowDataVerse says it builds a new adapter each call. The comment about the empty result says an empty result only hides the spinner. The comment on the click about the position captured at bind time needs rewording. The per-child comments about keys and values move unchanged into the listener, because that behaviour stays the same. The onDestroy comment about detaching the lasting listener stays, and it now covers every callback.

Callers start the screen with ID "1" and LETTER "अ", and they still get a recycler with a VerseRecycler adapter once the first value arrives. A test should pin down three things. A second data change at the same path should update the adapter's item count rather than leave it at the first count. Removing all children after a first load should leave the adapter with zero items. Tapping a row after an update should send that row's current word and id.

One edge case remains. The path still includes a null id when the extras are missing, as it does today. That concerns how the screen is opened, not how updates are shown, so I leave it alone.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Gives valueEventListener a new instance with empty callbacks; the list comes from the
-     * single-value read in GetConcordance.
+     * Gives valueEventListener a new instance that rebuilds the list from every value the
+     * reference delivers, the first one included, so later changes to the entry reach the screen.
      */
     private void InitListener()
     {
@@ -197,18 +197,44 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                ArrayList<ConcordanceGtSt> concordanceGtSts = new ArrayList<ConcordanceGtSt>();
+                for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
+                    ConcordanceGtSt concordanceGtSt = new ConcordanceGtSt();
+                    // The child's key becomes the id that the detail screen later receives as
+                    // its ID extra.
+                    String id = userSnapshot.getKey();
+                    concordanceGtSt.setId(id);
+                    // The whole value's text is used, and there is no per-child try here, so
+                    // each child must hold a value.
+                    String word = userSnapshot.getValue().toString();
+                    concordanceGtSt.setWord(word);
+                    concordanceGtSts.add(concordanceGtSt);
+                }
+                // An empty first result only hides the spinner; once a list is shown, an empty
+                // result clears it instead of leaving the old words on screen.
+                if (!concordanceGtSts.isEmpty() || mRecyclerView.getAdapter() != null) {
+                    ShowDataVerse(concordanceGtSts);
+                } else {
+                    pb.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                try {
+                    pb.setVisibility(View.INVISIBLE);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         };
     }
 
     /**
      * Runs directly on the calling thread, which from onCreate is the main thread, so pb can be
-     * touched here.
+     * touched here. The list is filled only by valueEventListener, which onDestroy detaches.
      */
     public void GetConcordance(String path)
     {
@@ -226,67 +252,34 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        try {
-            // If the reference could not be created, this call throws and the outer catch hides
-            // the spinner.
-            mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ArrayList<ConcordanceGtSt> concordanceGtSts = new ArrayList<ConcordanceGtSt>();
-                    for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                        ConcordanceGtSt concordanceGtSt = new ConcordanceGtSt();
-                        // The child's key becomes the id that the detail screen later receives as
-                        // its ID extra.
-                        String id = userSnapshot.getKey();
-                        concordanceGtSt.setId(id);
-                        // The whole value's text is used, and there is no per-child try here, so
-                        // each child must hold a value.
-                        String word = userSnapshot.getValue().toString();
-                        concordanceGtSt.setWord(word);
-                        concordanceGtSts.add(concordanceGtSt);
-                    }
-                    // An empty result only hides the spinner.
-                    if (!concordanceGtSts.isEmpty()) {
-                        ShowDataVerse(concordanceGtSts);
-                    } else {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    try {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+                // Without the listener nothing would ever hide the spinner.
+                pb.setVisibility(View.INVISIBLE);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            // The reference could not be created, so no data will arrive.
             pb.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Builds a new adapter on each call; the cast needs an ArrayList, which GetConcordance passes.
+     * Builds the adapter on the first call and hands later lists to that same adapter, so updates
+     * keep the scroll position; the cast needs an ArrayList, which valueEventListener passes.
      */
     public void ShowDataVerse(final List<ConcordanceGtSt> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pb.setVisibility(View.INVISIBLE);
-                VerseRecycler rcAdapter = new VerseRecycler(ConcordanceWordListActivity.this, (ArrayList<ConcordanceGtSt>) list);
-                mRecyclerView.setAdapter(rcAdapter);
+                RecyclerView.Adapter current = mRecyclerView.getAdapter();
+                if (current instanceof VerseRecycler) {
+                    ((VerseRecycler) current).replaceItems(list);
+                } else {
+                    VerseRecycler rcAdapter = new VerseRecycler(ConcordanceWordListActivity.this, (ArrayList<ConcordanceGtSt>) list);
+                    mRecyclerView.setAdapter(rcAdapter);
+                }
             }
         });
     }
@@ -349,6 +342,14 @@
             this.context = context;
         }
 
+        /**
+         * Shows newItems in place of the current rows.
+         */
+        public void replaceItems(List<ConcordanceGtSt> newItems) {
+            this.itemList = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_layout, null);
@@ -365,9 +366,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The item is fetched again by the position captured at bind time, and
-                        // both its word and id go to the detail screen.
-                        ConcordanceGtSt gtst = itemList.get(position);
+                        // The list can change while the screen is open, so the item is fetched by
+                        // the row's current position, and both its word and id go to the detail
+                        // screen.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ConcordanceGtSt gtst = itemList.get(current);
                         Intent intent = new Intent(context, ConcordWordDetailActivity.class);
                         intent.putExtra("WORD", gtst.getWord());
                         intent.putExtra("ID", gtst.getId());
